The associate week list shows one week of tasks, but the only way to reach a neighbouring week is to pick a date, and nothing on screen says which days the list covers. Linking often means looking a week or two back or ahead, so this is slow and easy to lose track of.

Please let the user step to the previous or next week with one tap, and show the week's date range and its position relative to the current week, which should be judged afresh whenever the date changes. After a task is selected, the reloaded list must always belong to the week then on screen.

The screen is built around one `date`. `AssociateWeekList` fetches the tasks of that date's week in a `LaunchedEffect`, and `AssociateWeekListView` receives the same `date` along with `onQueryChange`, which takes a new one. Everything needed to move between weeks is therefore already in the view's hands. What is missing is a control that says "one week earlier" or "one week later", and a line that says where the user has arrived.

The view does know a little about its position. It compares `firstDayOfThisWeek` with `firstDayOfSelectedWeek` and reduces the answer to the boolean `isThisWeek`. That cannot tell last week from a week three months ago, and neither value is turned into text in those lines. Once stepping is a single tap, a yes or no is too little, because after four or five taps the user needs the range and the distance.

For the step itself I move `date` by seven days with `Calendar` and hand the result to `onQueryChange`. I considered jumping to the first day of the neighbouring week instead, but keeping the weekday means that one step back followed by one step forward normally returns to the same day. Calendar arithmetic also beats adding a fixed number of milliseconds, since a daylight saving change would otherwise move the time of day and could, near midnight, land on the wrong date.

The range needs the first day of the week as a `Date`. The present code only compares what `getFirstDayOfWeek` returns, so I do not want to lean on anything beyond that comparison. `startOfWeek` looks at the chosen day and the six before it, and takes the earliest one that `getFirstDayOfWeek` puts in the same week. Day zero always matches itself, so there is always an answer, and the search is bounded at seven candidates.

The alternative is to set the week start directly through `Calendar`. I reject it because the calendar's first day of the week depends on the locale, while the fetched list probably follows the rule in `DateTimeUtils`. A label running from Sunday to Saturday above a list running from Monday to Sunday would be worse than no label. Asking `DateTimeUtils` for every candidate day keeps that rule in one place.

The distance is the difference between two such start days, divided by the length of a week and rounded. The dates keep their time of day, so the difference can be off by almost a day, plus an hour for a clock change. That is well below half a week, so rounding always finds the right whole number. Truncating would not be safe: two starts six days and one hour apart, because of their times of day, would count as zero weeks.

Take a date of 5 June 2024 while today is 12 June 2024, both Wednesdays, and assume that `DateTimeUtils` starts weeks on Monday. Under the present lines the two first days differ, `isThisWeek` is false, and that is all the view learns. Under the new lines the selected week starts on 3 June and the current one on 10 June, so `weekOffset` is -1. The switcher shows "上周" with "2024年6月3日 - 6月9日" below it. Tapping the next-week text passes 12 June to `onQueryChange`, after which the offset is 0 and the label reads "本周".

I derive `isThisWeek` from `weekOffset == 0` rather than keep the old comparison beside the new number. Two separate ideas of the current week could disagree, and the label might then claim the current week while the rest of the view treats it as another one. The meaning stays the same as long as `DateTimeUtils.firstDayOfThisWeek` is, as its name says, the first day of the week containing today.

There is one deliberate difference in timing. `firstDayOfThisWeek` sits in a `remember` without a key, so a view left open across the end of a week keeps the old answer for as long as it stays composed. With relative labels that mistake becomes plain text on screen. I key the offset on `date`, so today is read again on every step. A view that nobody touches past midnight still shows the old label until the date changes, which I accept rather than add a timer.

Stepping quickly also exposes a weakness in how selection reloads the list. The coroutine in `onSelect` calls `updateTask` and then `fetchTaskList(date)`, with the `date` captured when the lambda was created. Suppose the user selects a task with the date at 5 June and moves on to 12 June before the update returns. The coroutine then asks for the week of 5 June, and its result can replace the list already loaded for 12 June. The new label would say one week above the tasks of another.

Reading the latest date inside that coroutine would only narrow the gap, because a fetch already under way there is not cancelled when the user moves on. Instead the coroutine now only raises a `refresh` counter after the update, and that counter is a third key of the `LaunchedEffect`. In the same example the counter goes from 0 to 1 and the effect runs with 12 June. A date change restarts the effect as well, so an older fetch is cancelled, provided that `fetchTaskList` is a suspending function that honours cancellation. That is probably so, but it should be checked in the view model.

The order of update and reload is kept: the counter rises only after the call to `updateTask`, in the same coroutine, just as the second fetch does now. The `update` token keeps its role, so a caller that passes a new `UUID` still forces a reload. The public signatures of both composables stay as they are, and stepping goes through the existing `onQueryChange`, so callers have nothing to adapt.

For layout I put the switcher in a row of its own, directly above the hint, with the two step texts at the edges and the labels centred. They are plain clickable `Text` elements in the accent colour, which needs no icon library. The range prints the year once, on its first day, so a week across New Year reads "2024年12月30日 - 1月5日". The format uses a fixed Chinese locale to match the literal texts.

Tests should pin down the date helpers first: a seven-day step across a month end and across a clock change, offsets of -1, 0 and 1 with times of day at both ends of the day, and the range over New Year. A Compose test of `AssociateWeekListView` can tap each step text and check the date that `onQueryChange` receives. One more, with a fake view model whose update is held back, should select a task, change the date, release the update and expect the last fetch to be for the new date.

@@ -1,10 +1,11 @@
 /*
- * Shows one week of tasks for linking, with a date picker, a text filter and a list that reloads
+ * Shows one week of tasks for linking, with a date picker, a switcher for the previous and the
+ * next week, a text filter and a list that reloads
  * when the date or the update token changes. AssociateWeekList gets a Hilt view model scoped to
  * the current ViewModelStoreOwner. It fetches the week's tasks in a LaunchedEffect and passes the
- * view model's list to AssociateWeekListView. That view draws the date row and a hint, filters
- * tasks by the query and hands the rest to AssociateTaskGroupedListView. Selecting a task launches
- * a coroutine that updates the task and then fetches the list again.
+ * view model's list to AssociateWeekListView. That view draws the date row, the week switcher and
+ * a hint, filters tasks by the query and hands the rest to AssociateTaskGroupedListView. Selecting
+ * a task launches a coroutine that updates the task and then makes the LaunchedEffect run again.
  */
 package talnetro.today_3x3.ui.compose.task.associate.list
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -33,8 +36,15 @@
 import talnetro.today_3x3.ui.view.datetime_pick.MyDateTimeField
 import talnetro.today_3x3.util.DateTimeUtils
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
+
+private const val DAYS_IN_WEEK = 7
 
 @Composable
 fun AssociateWeekList(
@@ -53,9 +63,12 @@
     val cScope = rememberCoroutineScope()
 
 
-    // Keyed on both date and update, so passing a new UUID forces a refetch even when the date has
-    // not changed.
-    LaunchedEffect(date, update) {
+    // Goes up by one after each task update made from this list.
+    val refresh = remember { mutableStateOf(0) }
+
+    // Keyed on date, update and refresh, so a new UUID or a finished task update forces a refetch
+    // even when the date has not changed. All fetches start here, always for the date now shown.
+    LaunchedEffect(date, update, refresh.value) {
         viewModel.fetchTaskList(date)
     }
     val list = viewModel.weekTaskList.value
@@ -67,10 +80,10 @@
         selected = selected,
         onSelect = { it ->
             cScope.launch {
-                // The refetch is in the same coroutine as the update, so the list is loaded again
-                // after the task changes.
+                // The refetch is left to the effect above, because the user may have moved to
+                // another week by the time the update is done.
                 viewModel.updateTask(it)
-                viewModel.fetchTaskList(date)
+                refresh.value += 1
             }
         },
         onCheck = onCheck
@@ -90,12 +103,12 @@
     val x33Colors = LocalX33Theme.current.colors()
     val primaryColor = x33Colors.accent
     val secondaryTextColor = x33Colors.textColorSecondary
-    // Has no key, so it keeps the value computed on first composition for as long as this view
-    // stays composed.
-    val firstDayOfThisWeek = remember { DateTimeUtils.firstDayOfThisWeek }
-    val firstDayOfSelectedWeek = remember(date) { DateTimeUtils.getFirstDayOfWeek(date) }
+    val startOfSelectedWeek = remember(date) { startOfWeek(date) }
+    // 0 for the current week, negative for earlier weeks and positive for later ones. Today is
+    // read again whenever the date changes.
+    val weekOffset = remember(date) { weeksBetween(startOfWeek(Date()), startOfSelectedWeek) }
     // true when the chosen date lies in the current week
-    val isThisWeek = firstDayOfThisWeek == firstDayOfSelectedWeek
+    val isThisWeek = weekOffset == 0
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -125,6 +138,11 @@
                     }
             )
         }
+        AssociateWeekSwitcher(
+            weekStart = startOfSelectedWeek,
+            weekOffset = weekOffset,
+            onStep = { weeks -> onQueryChange(shiftDays(date, weeks * DAYS_IN_WEEK)) }
+        )
         Text(
             text = "点击待办或者步骤标题进行关联或者取消",
             color = secondaryTextColor,
@@ -153,3 +171,70 @@
             onCheck)
     }
 }
+
+// Names the shown week and steps to its neighbours; onStep gets -1 or 1.
+@Composable
+private fun AssociateWeekSwitcher(
+    weekStart: Date,
+    weekOffset: Int,
+    onStep: (Int) -> Unit
+) {
+    val x33Colors = LocalX33Theme.current.colors()
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "上一周",
+            color = x33Colors.accent,
+            modifier = Modifier.clickable { onStep(-1) })
+        Spacer(modifier = Modifier.weight(1f))
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = weekOffsetLabel(weekOffset))
+            Text(
+                text = weekRangeLabel(weekStart),
+                color = x33Colors.textColorSecondary,
+                fontSize = 10.sp
+            )
+        }
+        Spacer(modifier = Modifier.weight(1f))
+        Text(text = "下一周",
+            color = x33Colors.accent,
+            modifier = Modifier.clickable { onStep(1) })
+    }
+}
+
+private fun weekOffsetLabel(weekOffset: Int): String = when {
+    weekOffset == 0 -> "本周"
+    weekOffset == -1 -> "上周"
+    weekOffset == 1 -> "下周"
+    weekOffset < 0 -> "${-weekOffset}周前"
+    else -> "${weekOffset}周后"
+}
+
+private fun weekRangeLabel(weekStart: Date): String {
+    val first = SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(weekStart)
+    val last = SimpleDateFormat("M月d日", Locale.CHINA)
+        .format(shiftDays(weekStart, DAYS_IN_WEEK - 1))
+    return "$first - $last"
+}
+
+private fun shiftDays(date: Date, days: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    calendar.add(Calendar.DAY_OF_YEAR, days)
+    return calendar.time
+}
+
+// The earliest day that DateTimeUtils puts in the same week as date. Keeps the time of day.
+private fun startOfWeek(date: Date): Date {
+    val week = DateTimeUtils.getFirstDayOfWeek(date)
+    return (0 until DAYS_IN_WEEK)
+        .map { shiftDays(date, -it) }
+        .last { DateTimeUtils.getFirstDayOfWeek(it) == week }
+}
+
+// Rounds, because the two week starts may differ in their time of day.
+private fun weeksBetween(from: Date, to: Date): Int {
+    val weekMillis = TimeUnit.DAYS.toMillis(DAYS_IN_WEEK.toLong())
+    return ((to.time - from.time).toDouble() / weekMillis).roundToInt()
+}
